The room grid in a recommend tab does more work each time its view is destroyed and recreated on the same fragment instance. The destroyed view's grid stays attached to the room adapter, so old card views stay in memory and still receive every data change. The new view also inflates all its cards from scratch. Returning to a tab should be cheap, with the same rooms shown.

The adapter is a field of the fragment, while `rvRoomList` belongs to the view. `initView` assigns `binding.rvRoomList.adapter = adapter` and nothing near it undoes that, so a RecyclerView remains registered as an observer of the adapter after its view is gone. When the same fragment builds its view again, a second RecyclerView registers on the same adapter. The first one is still reachable through it, together with its cards, and it processes every notification. Each RecyclerView also has its own private pool, so cards from the previous view are never reused.

Suppose 8 cards fit on screen and the user comes back to the tab three times, each time with a new view. With the present lines, 4 RecyclerViews end up registered on one adapter and 32 visible cards have been inflated. With the new lines, only the current RecyclerView is registered, and the 8 cards from the first view are rebound each time. If 14 cards fit, 12 are kept and 2 are inflated on each return.

Creating a new adapter for every view would also end the stale registrations, but it would drop the rooms the adapter holds and would not save any inflation. I prefer to keep the adapter, detach it in `onDestroyView`, and let a `RecycledViewPool` live in the fragment beside it. The detail that matters is `swapAdapter`. Assigning the `adapter` property clears a pool that has no other adapter attached, both when the adapter is set to null and when it is set on the next view. `swapAdapter` treats the holders as compatible, which is correct here because the same `RoomListAdapter` creates and binds all of them. Passing `true` on the way out recycles the attached cards into the pool.

The default limit of 5 spare holders per view type is low for a two-column grid, so I raise it to 12, which is six rows. This applies to view type 0, which `RoomListAdapter` probably uses because it is the default. If it uses another type, the limit for that type stays at 5 and the only loss is some reuse. The price is up to 12 detached cards held while the tab has no view. A new fragment instance gets a new pool, so cards do not carry over to a recreated activity that way. I still have to check that `HlxBaseFragment` runs `init` for every new view, because a view reused without `init` would have no adapter.

A test should destroy and recreate the view on one fragment instance. It should then check that the old `rvRoomList` has a null adapter, that the new one shows the same rooms in the same order, and that fewer cards are inflated the second time. `HomeRecommendPageTest` reads room names from the grid through `getBinding`, which keeps working as long as that page has a live view at that moment.

@@ -14,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvavan.http.response.home.HomeRecommendTabRoomListResponse
 import com.welvavan.potato.HlxBaseFragment
 import app.home.recommend.tab.RoomListAdapter
@@ -29,6 +30,14 @@
     private val viewModel: RecommendTabRoomViewModel by viewModels()
     private lateinit var binding: FragmentHomeRecommendTabBinding
     private val adapter = RoomListAdapter()
+    /**
+     * Lives as long as the adapter, so a recreated view can rebind the cards of the previous one
+     * instead of inflating them again. RecyclerView keeps only 5 spare cards per view type by
+     * default, which is low for a two-column grid, so six rows are kept here.
+     */
+    private val cardPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(0, 12)
+    }
     /**
      * Stays 0 until onCreate reads it from the arguments, and is sent with every fetch.
      */
@@ -143,6 +152,19 @@
         binding.rvRoomList.setHasFixedSize(true)
         // Two cards per row.
         binding.rvRoomList.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvRoomList.adapter = adapter
+        binding.rvRoomList.setRecycledViewPool(cardPool)
+        // Assigning the adapter property would clear a pool that no other adapter is attached to.
+        // swapAdapter keeps the cards left there by the previous view.
+        binding.rvRoomList.swapAdapter(adapter, false)
+    }
+
+    /**
+     * The adapter outlives the view. Without this, every destroyed RecyclerView would stay
+     * registered on it, be kept in memory and process each later data change.
+     */
+    override fun onDestroyView() {
+        // Passing true recycles the attached cards into cardPool for the next view.
+        binding.rvRoomList.swapAdapter(null, true)
+        super.onDestroyView()
     }
 }
